The profile screen fails or misbehaves without saying why. If a caller hands ProfileScreen its own view model, the argument is quietly thrown away on first composition and replaced by the one looked up from the store. If the lookup returns something unexpected, or no ViewModelStoreOwner is present, the only clue is a bare exception. UsernameEditor also gives up on a missing applier with no message at all.

I want the profile screen to report these situations in logcat under one tag. It should also offer opt-in debug output that shows which save-success event the screen is composing with and when the username source is rebuilt. The output must not change how the screen behaves.

The screen has two composables, and each makes decisions that leave no trace. In ProfileScreen the defaults block keeps the passed view model only when bit 0 of changed is set and the defaults are still valid. In every other case it goes through p2.a_2.a for the ViewModelStoreOwner, builds the creation extras, reads the Koin Scope and casts whatever Xb.a_2.a returns to ProfileViewModel. The existing comment already admits that the argument is ignored on first composition. Nothing tells the developer who passed it, though, so a test double or a shared instance can be dropped without anyone noticing.

The failure paths are just as quiet. A missing owner throws IllegalStateException with a fixed message, which is acceptable but never shows up in the log stream next to the rest of the screen's output. A lookup that returns null or some other type is worse. The null slips through the cast, and the screen then breaks on viewModel.state. Another type fails in the cast with a ClassCastException that says nothing about where it came from. In UsernameEditor, the branch where getApplier() is not an Applier calls r5.a_2.f() and then throw null, so the developer gets no description at all.

The file already depends on the Android platform through android.view.View, so android.util.Log is the natural tool and needs only one new import. I give the file a private TAG, "ProfileScreen". It is short enough for Log.isLoggable on every platform level. I also add two small private helpers. One checks whether debug output is enabled for the tag. The other describes an object as its class name plus its identity hash in hex, or "null". Identity is the useful detail here, because the questions are whether two view models are the same instance and whether the save-success event is a new object.

In the defaults block I first store the incoming argument in passedViewModel. Just before the existing throw for a missing owner I log an error, and the exception stays the same. After resolved comes back, I log an error if it is not a ProfileViewModel, and that includes null. I log a warning if passedViewModel is non-null and is not the same instance as resolved. The cast that follows is left exactly as it is. That means every current exception, in type and in message, still happens where it happens today. The logs only run ahead of them. I considered replacing the cast with an explicit check that throws a clearer exception. That would change what callers see, and the goal here is diagnostics, not different failures.

The warning has to leave the two existing call paths alone. ProfileScreenContent calls ProfileScreen(null, composer, 0). The defaults block runs, passedViewModel is null, and nothing is logged as long as the lookup yields a ProfileViewModel. The restart lambda re-enters with the captured view model and bit 0 set, so while the defaults are valid the skipToGroupEnd branch runs and the warning is never reached. If defaults are invalid on such a restart, the lookup probably returns the same instance from the same store, and the identity comparison stays silent. The warning therefore fires only when a passed view model is discarded for a different instance, which is exactly the case the comment calls out.

Now take a caller that passes its own ProfileViewModel with changed 0. Today the body replaces it and says nothing. With the new lines, a warning appears under ProfileScreen naming the ignored instance, such as app.profile2.ProfileViewModel followed by its hex hash, and then the screen goes on with the resolved instance just as before. Next take a lookup that yields null. Today the cast succeeds and the failure comes later, far from its cause. Now the error line "Koin returned null for ProfileViewModel" is written first, and the later failure is unchanged.

For the event side, I log the save-success event as the body reads it, and only when debug logging is enabled for the tag. The log sits before ib.l_2.f(event, "event"), so a null event is recorded before that call deals with it. The effect restarts whenever the key object changes, and the identity in the message lets a developer check whether a repeated toast comes from a new event object. I also log inside the remembered-value branch when the username source is rebuilt. The message gives whether this is the first composition (remembered equal to T.k_2.a_2.a) and whether stateChanged was reported. Both debug messages are gated because the event message would otherwise fire on every run of the body and the rebuild message on every rebuild.

In UsernameEditor I add one error line before r5.a_2.f(). It names the applier the composer actually returned, which in practice will probably be "null". The throw null stays as it is.

Several comments need updating to stay true. The owner comment now says the condition is logged before the IllegalStateException. The defaults comment now mentions the warning when a different, non-null argument is discarded. The username-source comment stays accurate, and I only add a line about the debug output.

A test should pin down four things. No warning is logged for ProfileScreen(null, composer, 0) or for a restart with bit 0 set. One warning is logged when a distinct view model is passed with changed 0. Every exception type and message on the owner and cast paths is unchanged. No debug lines appear unless the tag is enabled at debug level.

@@ -30,6 +30,7 @@
 import T.t1_2;
 import androidx.compose.runtime.CompositionLocalMap;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.node.e_2$a;
@@ -52,6 +53,19 @@
 import androidx.compose.runtime.State;
 
 public final class ProfileScreenKt {
+    // Tag for every diagnostic written by the profile screen; short enough for Log.isLoggable.
+    private static final String TAG = "ProfileScreen";
+
+    // Debug output stays off unless the tag is enabled at DEBUG level.
+    private static boolean isDebugLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names an object by class and identity so instances can be told apart in the log.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     public static final void UsernameEditor(hb.a_2 username, UserNameUpdateHandler onUsernameUpdated, SaveUserNameHandler saveUsername, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-1418590254);
         int dirty;
@@ -85,6 +99,7 @@
             e_2$a constructor = B0.e_2.a_2.b_4;
             ComposableLambda content = w_2.b(padded);
             if (!(composerImpl.getApplier() instanceof Applier)) {
+                Log.e(TAG, "UsernameEditor composed with unexpected applier " + describe(composerImpl.getApplier()));
                 r5.a_2.f();
                 throw null;
             }
@@ -124,15 +139,18 @@
         } else {
             composerImpl.startDefaults();
             // The passed view model is kept only with bit 0 set and valid defaults; otherwise the
-            // lookup below replaces it, so on first composition the argument is ignored.
+            // lookup below replaces it, so on first composition the argument is ignored. A non-null
+            // argument that differs from the resolved instance is reported with a warning.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
+                ProfileViewModel passedViewModel = viewModel;
                 composerImpl.startReplaceableGroup(-1614864554);
                 ViewModelStoreOwner storeOwner = p2.a_2.a(composerImpl);
-                // With no ViewModelStoreOwner in the composition, the screen throws
-                // IllegalStateException.
+                // With no ViewModelStoreOwner in the composition, the screen logs the condition and
+                // throws IllegalStateException.
                 if (storeOwner == null) {
+                    Log.e(TAG, "ProfileScreen has no ViewModelStoreOwner in the composition");
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
                 }
                 composerImpl.startReplaceableGroup(19932612);
@@ -148,6 +166,14 @@
                 composerImpl.endReplaceableGroup();
                 g0_2 resolved = Xb.a_2.a(y_2.a(ProfileViewModel.class), storeOwner.getViewModelStore(), null, extras, null, koinScope, null);
                 composerImpl.endReplaceableGroup();
+                // Reported before the cast, which still fails or passes exactly as it would anyway.
+                if (!(resolved instanceof ProfileViewModel)) {
+                    Log.e(TAG, "Koin returned " + describe(resolved) + " for ProfileViewModel");
+                }
+                if (passedViewModel != null && passedViewModel != resolved) {
+                    Log.w(TAG, "ProfileScreen ignores the passed view model " + describe(passedViewModel)
+                            + " in favour of " + describe(resolved) + " resolved from the store");
+                }
                 viewModel = (ProfileViewModel) resolved;
             }
             composerImpl.endDefaults();
@@ -155,6 +181,10 @@
             // This View is used only by ShowUpdateSuccessToast, to show its message.
             View view = (View) composerImpl.consume(U_2.f_4);
             Sa.b_2 event = ((ProfileViewState) state.getValue()).onSaveSuccess;
+            if (isDebugLoggingEnabled()) {
+                // The identity shows whether a new event object will restart the effect below.
+                Log.d(TAG, "ProfileScreen composing with save-success event " + describe(event));
+            }
             SavedUserNameConsumer consumer = new SavedUserNameConsumer(0, viewModel, ProfileViewModel.class, "savedUserNameEventConsumed", "savedUserNameEventConsumed()V", 0);
             ShowUpdateSuccessToast observer = new ShowUpdateSuccessToast(null, view);
             ib.l_2.f(event, "event");
@@ -167,7 +197,12 @@
             Object remembered = composerImpl.rememberedValue();
             // The username source is rebuilt only on first composition or when the composer
             // reports the state object changed.
+            // With debug logging enabled, each rebuild is reported together with its cause.
             if (stateChanged || remembered == T.k_2.a_2.a) {
+                if (isDebugLoggingEnabled()) {
+                    Log.d(TAG, "ProfileScreen rebuilding username source (first composition="
+                            + (remembered == T.k_2.a_2.a) + ", state changed=" + stateChanged + ")");
+                }
                 remembered = new EditCategoryDeferredAction(2, state);
                 composerImpl.updateRememberedValue(remembered);
             }
